Scaling an image leaves too much behind. The scaled copy is never released, the temp file stays in the cache directory when a compression fails, and the output stream stays open when something throws. If the JPEG encoder reports failure, the File variants still return a file that holds no usable image. Every compression should free whatever it created, successful or not, and a failed one should log and return null. Variants that return a Bitmap should no longer touch the cache directory. Bitmaps passed in by callers must stay usable, and successful results must keep their size and quality.

Each compression creates up to four things besides its result: a temp file, an output stream on it, a scaled copy of the bitmap and, when the source is a file, the decoded source itself. The present code looks after these only when nothing goes wrong, and the scaled copy and the decoded source not even then.

The scaled copy is the plainest case. compressBitmap calls getResizedBitmap and chains compress onto the result, so nothing holds a reference to the copy and nothing can recycle it. For a 3000x2000 source going to 1200x800 at four bytes per pixel, the source takes 24,000,000 bytes and the copy 3,840,000. The Bitmap path then decodes the JPEG while that copy is still waiting for the garbage collector, which adds another 3,840,000 at the moment memory is tightest.

The same chained call drops the Boolean that Bitmap.compress returns. When the encoder returns false, compressImageAsFile carries on, closes the stream and returns fileResized, which is empty or partial. A caller takes a non-null File as success and would probably upload or display it. The Bitmap path escapes this by accident, because decoding such a file normally gives null, but then nothing reaches the log.

Exceptions are the third leak. Both functions create the temp file and open the stream before any scaling happens, and their catch blocks only log and return null. Take a 5000x3 bitmap with a target pair of 1200 to 0. The vertical scale factor is 0, createBitmap rejects a zero height with an IllegalArgumentException, and the caller gets null. An empty file prefixed bitmapCacheResize stays in cacheDir, and its descriptor stays open until finalization. An OutOfMemoryError while scaling ends the same way, since Throwable is what gets caught.

For the Bitmap path I could wrap the temp file in try and finally, but the file has no purpose there: it is written, decoded once and deleted inside one function. An in-memory buffer does the same work with nothing to clean up. The price is holding the encoded JPEG on the heap, once in the growing ByteArrayOutputStream and once in the array copied out of it. At quality 70 that should be small next to the pixels of the same image, so I accept it. It also means a full or unwritable cache directory no longer makes these variants fail.

The File path has to keep its temp file, because the file is the result. There I put creation and writing into one helper that deletes the file and rethrows if anything fails, with use closing the stream in every case. The close happens before the delete, since use finishes before the exception reaches the helper's catch. A failure on close also counts as a failed write, as it does today, only now the file goes away too.

Both helpers share compressBitmap, which therefore takes an OutputStream instead of a FileOutputStream. That is where I check the encoder's answer and throw an IOException when it is false. Throwing suits the code better than handing a Boolean upwards, because both entry points already turn any Throwable into a log entry and null. A refused encode then follows exactly the same route as a failed scale, and the temp file is removed by the same cleanup.

Recycling the scaled copy has one trap. When the source is immutable, the whole area is requested and the matrix is identity, Bitmap.createBitmap returns the source object itself. An immutable 800x600 bitmap with a target of 800 to 600 gives scale factors of 1.0 on both axes and hits precisely that case. Recycling blindly would destroy a bitmap the caller still owns, and the crash would come later, wherever it is next drawn. So compressBitmap compares by reference and recycles only when the two objects differ. Comparing sizes would not do, because a mutable source at the same size does get a separate copy, and that one should be released.

The recycle sits in a finally block around compress, so it also runs when encoding throws. By the time the Bitmap path decodes its bytes, the copy is already gone. In the 3000x2000 example, the decode then runs with the source and the new bitmap alive, without the extra 3,840,000 bytes.

The overload taking fileWithImage has its own gap: it decodes the file into a bitmap that only this function knows about and passes it on without ever recycling it. For a 3000x2000 photo that is the full 24,000,000 bytes left to the collector. The function returns a File, which shares no pixels with the decoded bitmap, so it is safe to recycle straight after the call. The callee turns failures into null, so a plain recycle after the call is enough and no finally is needed.

getResizedBitmap declares a nullable result although createBitmap either returns a bitmap or throws. I make the return type non-null, so the encoding step has no silent branch in which nothing is written and nobody is told. I also record beside the call that the source may come back, since the reference check depends on that and looks odd without the explanation.

Successful results should match today's. The scaling call keeps its arguments, the format stays JPEG at defaultJpegCompressQuality, and the Bitmap path still returns a bitmap decoded from the encoded bytes, so it stays a new object carrying the compression loss. The 3000x2000 example still gives 1200x800. The public signatures stay as they are, and the dependency module that builds the class from an application context needs nothing new. The header, the description of the temp file prefix and the note on TAG all speak of temp files in ways that stop being accurate, so they have to follow.

What a caller can notice is narrow. A File variant whose encode is refused gives null where it gave an unusable file, and that failure now shows up in the log. Bitmap variants put nothing in the cache directory. The 5000x3 case with a target height of 0 still gives null, but leaves no file behind. I leave that target invalid, because choosing a different size for it is a separate decision from cleaning up.

Tests should pin the ownership rule first: compress an immutable bitmap at its own size through both entry points and assert that isRecycled is false afterwards. Next, call compressImageAsFile with a zero target height and assert null and an unchanged cacheDir listing. A Bitmap compression should leave that listing unchanged on success too, and a successful File compression should add exactly one file that decodes to the requested size. A refused encode is harder to provoke and probably needs a mocked bitmap whose compress returns false. With that in place, the test should expect null and no remaining temp file.

@@ -1,9 +1,11 @@
 /*
  * Scales images and re-encodes them as JPEG. Every path goes through compressBitmap, which scales
- * the bitmap with a matrix and writes it as JPEG into a new temp file in cacheDir. The
- * Bitmap-returning variants decode that file back and delete it, while the File-returning variants
- * hand the file to the caller. The longer-side variants first compute a target size that caps the
- * longer side at the threshold while keeping the aspect ratio.
+ * the bitmap with a matrix and writes it as JPEG into a stream. The Bitmap-returning variants
+ * encode into memory and decode the bytes back, while the File-returning variants encode into a new
+ * temp file in cacheDir and hand it to the caller. Whatever a run creates besides its result is
+ * released before it returns, and a failed run is logged and gives null. The longer-side variants
+ * first compute a target size that caps the longer side at the threshold while keeping the aspect
+ * ratio.
  */
 package imagecompressor
 
@@ -13,8 +15,11 @@
 import android.graphics.Matrix
 import android.net.Uri
 import ellelio.getBitmap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.abs
@@ -27,8 +32,8 @@
 	/* PROPS */
 	override val defaultLongerSideLengthInPx: Int = 1200
 	/**
-	 * Prefix for temp files in context.cacheDir; createTempFile adds a unique suffix, so separate
-	 * calls don't share a file.
+	 * Prefix for temp files in context.cacheDir, which only the File-returning variants create;
+	 * createTempFile adds a unique suffix, so separate calls don't share a file.
 	 */
 	private val defaultTempFileName: String = "bitmapCacheResize"
 	/**
@@ -42,23 +47,11 @@
 		if (bitmapToCompress == null) return null
 
 		return try {
-			val fileResized = File.createTempFile(defaultTempFileName, null, context.cacheDir)
-			val fileOutputStreamResized = FileOutputStream(fileResized)
-
-			compressBitmap(pairWidthHeight, bitmapToCompress, fileOutputStreamResized)
-
-			// Decodes the JPEG just written, so the returned bitmap carries the compression loss
+			val jpegBytes = compressToByteArray(pairWidthHeight, bitmapToCompress)
+
+			// Decodes the JPEG just encoded, so the returned bitmap carries the compression loss
 			// and is a new object apart from bitmapToCompress.
-			val bitmap = BitmapFactory.decodeFile(fileResized.path)
-
-			fileOutputStreamResized.run {
-				flush()
-				close()
-			}
-			// The temp file is deleted once its contents have been decoded into memory.
-			fileResized.delete()
-
-			bitmap
+			BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
 		} catch (exceptionOccurred: Throwable) {
 			Timber.tag(TAG).e(exceptionOccurred)
 			null
@@ -66,24 +59,15 @@
 	}
 
 	/**
-	 * Unlike the private compressImage, this keeps the temp file in cacheDir and returns it, so
-	 * deleting it falls to the caller.
+	 * Unlike the private compressImage, this writes a temp file in cacheDir and returns it, so
+	 * deleting it falls to the caller. When the compression fails the result is null and no file
+	 * is left behind.
 	 */
 	override fun compressImageAsFile(bitmapToCompress: Bitmap?, pairWidthHeight: Pair<Int, Int>): File? {
 		bitmapToCompress ?: return null
 
 		return try {
-			val fileResized = File.createTempFile(defaultTempFileName, null, context.cacheDir)
-			val fileOutputStreamResized = FileOutputStream(fileResized)
-
-			compressBitmap(pairWidthHeight, bitmapToCompress, fileOutputStreamResized)
-
-			fileOutputStreamResized.run {
-				flush()
-				close()
-			}
-
-			fileResized
+			compressToTempFile(pairWidthHeight, bitmapToCompress)
 		} catch (exceptionOccurred: Throwable) {
 			Timber.tag(TAG).e(exceptionOccurred)
 			null
@@ -91,16 +75,68 @@
 	}
 
 	/**
+	 * Encodes the scaled bitmap into memory, for results that are decoded again right away.
+	 */
+	private fun compressToByteArray(
+		pairWidthHeight: Pair<Int, Int>,
+		bitmapToCompress: Bitmap
+	): ByteArray {
+		val byteArrayOutputStream = ByteArrayOutputStream()
+		compressBitmap(pairWidthHeight, bitmapToCompress, byteArrayOutputStream)
+
+		return byteArrayOutputStream.toByteArray()
+	}
+
+	/**
+	 * Encodes the scaled bitmap into a new temp file in cacheDir. The file outlives this call only
+	 * if it was written completely; otherwise it is deleted and the failure is rethrown.
+	 */
+	private fun compressToTempFile(
+		pairWidthHeight: Pair<Int, Int>,
+		bitmapToCompress: Bitmap
+	): File {
+		val fileResized = File.createTempFile(defaultTempFileName, null, context.cacheDir)
+
+		try {
+			FileOutputStream(fileResized).use {
+				compressBitmap(pairWidthHeight, bitmapToCompress, it)
+			}
+		} catch (exceptionOccurred: Throwable) {
+			// The stream is already closed here, so the incomplete file can go.
+			fileResized.delete()
+			throw exceptionOccurred
+		}
+
+		return fileResized
+	}
+
+	/**
 	 * Scales bitmapToCompress to pairWidthHeight and writes it as JPEG into the given stream; the
-	 * caller flushes and closes the stream.
+	 * caller closes the stream. Throws an IOException if the encoder reports failure, so that an
+	 * empty or partial output is never taken for an image.
 	 */
 	private fun compressBitmap(
 		pairWidthHeight: Pair<Int, Int>,
 		bitmapToCompress: Bitmap,
-		fileOutputStreamResized: FileOutputStream
+		outputStream: OutputStream
 	) {
-		getResizedBitmap(pairWidthHeight, bitmapToCompress)
-			?.compress(Bitmap.CompressFormat.JPEG, defaultJpegCompressQuality, fileOutputStreamResized)
+		val resizedBitmap = getResizedBitmap(pairWidthHeight, bitmapToCompress)
+
+		val isCompressed = try {
+			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, defaultJpegCompressQuality, outputStream)
+		} finally {
+			// Without any scaling to do, the "resized" bitmap can be bitmapToCompress itself, which
+			// is not ours to recycle.
+			if (resizedBitmap !== bitmapToCompress) {
+				resizedBitmap.recycle()
+			}
+		}
+
+		if (!isCompressed) {
+			throw IOException(
+				"JPEG encoding failed for target size ${pairWidthHeight.first}x${pairWidthHeight.second}"
+			)
+		}
 	}
 
 	override fun compressImage(imageUri: Uri, width: Int, height: Int): Bitmap? {
@@ -160,10 +196,19 @@
 	 */
 	override fun compressImageByLargerSizeAsFile(fileWithImage: File, threshold: Int): File? {
 		return BitmapFactory.decodeFile(fileWithImage.path)
-			?.let { compressImageByLargerSizeAsFile(it, threshold) }
-	}
-
-	private fun getResizedBitmap(pairWidthHeight: Pair<Int, Int>, bitmapToResize: Bitmap): Bitmap? {
+			?.let {
+				val compressedByLargerSize = compressImageByLargerSizeAsFile(it, threshold)
+				// The bitmap decoded here is known to nobody else, and the result is a file.
+				it.recycle()
+				compressedByLargerSize
+			}
+	}
+
+	/**
+	 * The result is either a new bitmap, which the caller has to recycle, or bitmapToResize itself;
+	 * compare the references before recycling.
+	 */
+	private fun getResizedBitmap(pairWidthHeight: Pair<Int, Int>, bitmapToResize: Bitmap): Bitmap {
 		val width = bitmapToResize.width
 		val height = bitmapToResize.height
 		val matrix = Matrix()
@@ -172,10 +217,10 @@
 		val scaleWidth = pairWidthHeight.first.toFloat() / bitmapToResize.width
 		val scaleHeight = pairWidthHeight.second.toFloat() / bitmapToResize.height
 		matrix.postScale(scaleWidth, scaleHeight)
-		val resizedBitmap =
-			Bitmap.createBitmap(bitmapToResize, 0, 0, width, height, matrix, false)
-
-		return resizedBitmap
+
+		// createBitmap returns the source object when it is immutable and the matrix is identity,
+		// that is, when the target size equals the current size.
+		return Bitmap.createBitmap(bitmapToResize, 0, 0, width, height, matrix, false)
 	}
 
 	private fun getResizedParamsByLongerSide(
@@ -217,7 +262,8 @@
 	/* COMPANION */
 	companion object {
 		/**
-		 * Tag for the Timber error logs from both temp-file compress paths.
+		 * Tag for the Timber error logs from both compress paths, the in-memory one and the
+		 * temp-file one.
 		 */
 		private const val TAG: String = "ImageCompressorJpeg"
 	}
